On the collapsing-header screen, the toolbar, collapsing layout and app bar are looked up in onCreate but nothing is done with them. Once the header is collapsed, the toolbar gives no clue about which page is in view, and tapping the tab that is already selected has no effect.

The toolbar should name the current page once the header is mostly collapsed, appear gradually rather than pop in, stay out of sight while the header is expanded, and follow page changes. Tapping the selected tab should bring the header back. Tapping any other tab must keep switching pages.

onCreate finds three header views, toolbar, toolbar_layout and app_bar, and then goes straight on to the pager. Nothing is called on them after the lookup, so the header scrolls however the layout tells it to and the code never reacts. The page titles go to ViewPagerAdapter and to the tab strip, but never to the toolbar. Unless the layout supplies a text of its own, the collapsed bar is blank.

The tab click handler has a related gap. It always calls viewPager.setCurrentItem(index), and when index is the page already in view the pager has nowhere to go. That makes the tap a free gesture on this screen, and bringing the header back is a natural use for it, because otherwise the user has to scroll the list to see the header again.

Two inputs decide what the toolbar shows: which page is selected and how far the header is collapsed. They come from different sources, the pager and the app bar, and arrive independently. I want one small object that listens to both, so the text and its opacity live together and onCreate only has to connect it. A private static nested class that extends ViewPager.SimpleOnPageChangeListener and implements AppBarLayout.OnOffsetChangedListener does this without holding the activity itself.

The obvious alternative is to let CollapsingToolbarLayout draw the title, with a transparent expanded colour and a black collapsed one. That takes fewer lines, but the text then travels and changes size across the header while it fades, and the widget decides when it becomes readable. I prefer a title that sits still in the toolbar and stays invisible for the first half of the collapse. The collapsing layout's own title therefore has to be switched off with setTitleEnabled(false); otherwise it picks up the toolbar's text and draws it over the expanded header too.

For the fade I turn the offset into a fraction: the absolute vertical offset divided by getTotalScrollRange(). Up to 0.5 the title is fully transparent, and from there to 1 the opacity rises linearly to full. Take a range of 400 pixels. At an offset of -100 the fraction is 0.25, the scaled value is -0.5, it is clamped to 0, and the title is invisible. At -300 the fraction is 0.75, the scaled value is 0.5, 255 times that rounds to 128, and the colour is 0x80000000. At -400 it is 0xFF000000. Under the present code all three offsets leave the toolbar exactly as it was inflated.

The range can be 0, for instance if nothing in the app bar scrolls. Float division by zero would not throw, but 0 over 0 gives NaN, which has no meaning as an opacity. I treat that case as expanded, so the title stays hidden. I also clamp the scaled value on both sides, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 and I do not want a stray offset to crash the screen.

One ordering detail needs care. Fully transparent black is the integer 0, and Toolbar can read a title colour of 0 as "not set" when it first creates its title view, falling back to the theme's colour. If I set the colour before the text, the title could show up in full over the expanded header. The constructor therefore sets the text first, which creates the view, and only then applies the colour. A short comment should say so, since the two calls look interchangeable.

The text comes from the same name list the tabs read, indexed by the pager position, so the toolbar and the selected tab cannot disagree. At construction I use viewPager.getCurrentItem(), which is 0 on a fresh start and gives "推荐1"; selecting position 2 later gives "推荐3". After a recreation the pager restores its position once onCreate is done and reports a changed page to its listeners, so a listener registered in onCreate catches that too. The app bar likewise reports its offset during layout, which corrects the initial transparent state if the header comes back collapsed.

In the click handler I compare viewPager.getCurrentItem() with index. If they are equal I call app_bar.setExpanded(true, true), which animates the header open; if they differ, setCurrentItem(index) runs as it does now. With page 0 in view, tapping tab 0 does nothing visible today and will expand a collapsed header, while tapping tab 1 moves to page 1 in both cases. If the header is already open, expanding it again leaves it where it is, so I need no separate record of the collapsed state.

During an animated page change getCurrentItem() already reports the target page, so a second quick tap on the new tab also opens the header. I accept that: the user has tapped the selected tab twice, and the page change itself carries on. I deliberately do not scroll the list to its top as well, because that would need something from SpaceContentListFragment that I would have to check for first, and the header alone is what is missing here.

The selected tab title uses the literal 0xFF000000, and the toolbar title should match it since both name the same page. I give that colour one name and use it in both places, so the tab keeps its exact value. Black text presumably suits the toolbar, given that the tabs use it on this screen, but the toolbar's background comes from the layout and still has to be checked on a device.

I connect the new object right after the pager gets its adapter, when the titles and the app bar are both available. That leaves the indicator setup alone, with ViewPagerHelper.bind still as the final step of onCreate. Both listener registrations are additive, so the indicator's own link to the pager is not displaced. If the layout gives either the toolbar or the collapsing layout a title of its own, that text will no longer be shown, which is what the new behaviour calls for.

A test should pin down the fade at its boundaries: hidden at fractions 0 and 0.5, half opaque at 0.75, fully opaque at 1, and hidden when the range is 0. It should also check that selecting another page changes the toolbar text without touching its opacity, that tapping the selected tab expands a collapsed header and keeps the page, and that tapping another tab changes the page without forcing the header open. Recreating the activity on the third page with the header collapsed is worth a case too, since both values are then restored after onCreate.

@@ -4,6 +4,10 @@
  * both to a ViewPagerAdapter. It then builds a CommonNavigator whose adapter reads the same two
  * lists, so tab count and titles line up with pages by index. ViewPagerHelper.bind joins indicator
  * and pager, so swipes move the underline and taps on titles move the pager.
+ *
+ * The header follows along: the toolbar carries the title of the page in view, invisible while the
+ * header is expanded and fading in over the second half of the collapse. A tap on the tab that is
+ * already selected expands the header again.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +41,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SelectBoldTitleView;
 
 public class TransparentActivity extends AppCompatActivity {
+	// Shared by the selected tab and the toolbar title, which both name the page in view.
+	private static final int TITLE_COLOR = 0xFF000000;
+	// How far the header is collapsed, from 0 to 1, when the toolbar title starts to appear.
+	private static final float TITLE_FADE_START = 0.5f;
+
 	/**
 	 * Starts this screen and passes id as the extra under key "id".
 	 */
@@ -51,6 +61,9 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		CollapsingToolbarLayout toolbar_layout = findViewById(R.id.toolbar_layout);
 		AppBarLayout app_bar = findViewById(R.id.app_bar);
+		// Otherwise the collapsing layout takes over the toolbar's title and draws it itself, even
+		// while the header is expanded.
+		toolbar_layout.setTitleEnabled(false);
 
 
 		ViewPager viewPager = findViewById(R.id.tabs_viewpager);
@@ -67,6 +80,13 @@
 		name.add("推荐2");
 		name.add("推荐3");
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, name));
+
+		// A page position or header offset restored after onCreate reaches the binder through these
+		// two listeners.
+		ToolbarTitleBinder titleBinder =
+				new ToolbarTitleBinder(toolbar, name, viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(titleBinder);
+		app_bar.addOnOffsetChangedListener(titleBinder);
 
 
 		MagicIndicator indicator = findViewById(R.id.magic_indicator);
@@ -85,14 +105,19 @@
 				int padding22dp = DisplayUtil.dip2px(TransparentActivity.this, 22);
 				int padding10dp = DisplayUtil.dip2px(TransparentActivity.this, 10);
 				title.setPadding(padding22dp, 0, padding22dp, padding10dp);
-				title.setSelectedColor(0xFF000000);
+				title.setSelectedColor(TITLE_COLOR);
 				title.setTextSize(13);
 				// The listener captures index and the effectively final viewPager, so a tap jumps
-				// the pager to that page and the bound indicator follows.
+				// the pager to that page and the bound indicator follows. On the tab already
+				// selected the pager has nowhere to go, so the tap expands the header instead.
 				title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewPager.setCurrentItem(index);
+						if (viewPager.getCurrentItem() == index) {
+							app_bar.setExpanded(true, true);
+						} else {
+							viewPager.setCurrentItem(index);
+						}
 					}
 				});
 				return title;
@@ -116,4 +141,43 @@
 		indicator.setNavigator(navigator);
 		ViewPagerHelper.bind(indicator, viewPager);
 	}
+
+	/**
+	 * Puts the title of the page in view into the toolbar and fades it in as the header collapses.
+	 */
+	private static class ToolbarTitleBinder extends ViewPager.SimpleOnPageChangeListener
+			implements AppBarLayout.OnOffsetChangedListener {
+		private final Toolbar toolbar;
+		private final ArrayList<String> titles;
+
+		ToolbarTitleBinder(Toolbar toolbar, ArrayList<String> titles, int position) {
+			this.toolbar = toolbar;
+			this.titles = titles;
+			// The text must come first: transparent black is 0, which Toolbar can take as "no
+			// colour set" when it creates its title view.
+			onPageSelected(position);
+			fadeTitle(0f);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			toolbar.setTitle(titles.get(position));
+		}
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			int range = appBarLayout.getTotalScrollRange();
+			// A header that cannot scroll counts as expanded.
+			fadeTitle(range == 0 ? 0f : (float) Math.abs(verticalOffset) / range);
+		}
+
+		/**
+		 * Sets the title's opacity; collapsed runs from 0 (expanded) to 1 (fully collapsed).
+		 */
+		private void fadeTitle(float collapsed) {
+			float shown = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+			int alpha = Math.round(255 * Math.max(0f, Math.min(1f, shown)));
+			toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(TITLE_COLOR, alpha));
+		}
+	}
 }
